Toggling or resetting a flag held in the shared state crashes when the state is currently null. The actions that flip the flag (variants 2 and 9) and the action that turns a true flag off (variant 8) unbox the stored value directly. Other variants of the same action clear the state to null, so a holder that has been cleared and is then toggled throws instead of flipping. A cleared flag should count as false: toggling it should give true, and turning it off should leave it alone. A value of the wrong type should still fail loudly.

The action's job is to apply one fixed write to a Z_2 holder, picked by `variant`. Several variants read the current value before writing. Cases 1 and 10 go through helpers on b_2. Cases 2, 8 and 9 do the read themselves with `((Boolean) state.getValue()).booleanValue()`. The cast accepts null, but the `booleanValue()` call on the result then throws a NullPointerException. The comment above case 1 admits this: cases 2 and 9 "need the state to hold a non-null Boolean, or the cast or the unboxing throws". Case 8 has the same weakness and no comment says so.

That requirement is hard to meet, because the same class offers null as an ordinary value. Variants 0, 3, 11 and 12 all write null into the state. A screen that uses one of those to reset a flag and one of the toggling variants to flip it works until the first reset. The next toggle then brings the screen down. Nothing in the constructor or in `a()` stops that pairing, and the state type is Z_2 with no type parameter here, so the compiler cannot help either.

What I want is a single reading rule for the variants that do the read themselves. Null means false. A Boolean means its own value. Anything else is still a programming mistake and should keep throwing the ClassCastException it throws today. I don't want to fold every non-Boolean into false. A string like "18_plus" in a holder that is being toggled means two unrelated pieces of state share one holder. Silently turning that into a boolean would hide the mistake rather than fix anything.

I'll put that rule in one small private method, `currentFlag()`. It reads `this.state.getValue()` once and returns false for null. Otherwise it returns the unboxed cast. Cases 2 and 9 become `setValue(!currentFlag())`, and case 8 becomes `if (currentFlag()) setValue(Boolean.FALSE)`. Copying a null check into each of the three cases would also work, but the three copies could drift apart.

I'm not routing cases 2 and 9 through the b_2 helpers that cases 1 and 10 use. The comment says those helpers read the current value and negate it, but I don't know how they handle null or non-Boolean values, and I can't tell from here. Leaving cases 1 and 10 as they are keeps their behaviour exactly as it is for the screens that use variant 1 today.

For case 8 I have to decide what a null state should become. The existing comment says the write happens only when the value is true, so a false state is not rewritten. Null now counts as false, so the same logic leaves a null state untouched. I prefer that to writing FALSE. A cleared holder may mean "not decided yet" to whoever reads it, and turning it into an explicit false would change what that reader sees. For a true state nothing changes: it becomes FALSE as before. The rewarded-ad flow runs variant 8 on its loading flag, and that flag presumably always holds a Boolean, so its result stays the same.

Two examples. With the state holding null and variant 2, the present lines cast null to Boolean, call `booleanValue()` on it and throw a NullPointerException out of `a()`. The new lines read null as false and store true. With the state holding "18_plus" and variant 9, the present lines throw a ClassCastException at the cast. The new lines throw the same ClassCastException from inside `currentFlag()`, so misuse still surfaces in the same way.

For states that already hold a Boolean, nothing changes. TRUE toggles to false and FALSE toggles to true under variants 2 and 9. Variant 8 turns TRUE into FALSE and leaves FALSE without a write. The value passed to `setValue` is still a primitive boolean for the toggles, as before, so the boxing is unchanged. Every branch still returns `k5.p_2.a`.

Two comments become false and need rewording. The class comment says the action toggles a Boolean; it should say that a null state counts as false when it is read. The comment above case 1 says cases 2 and 9 need a non-null Boolean; it should instead say that they treat null as false and throw only for a value of another type. The comment in case 8 also needs to mention that a cleared state is left untouched along with a false one.

A test should pin down the null cases. Variant 2 on null gives TRUE, variant 9 on null gives TRUE, and variant 8 on null leaves null and makes no write. It should also pin down the unchanged paths: TRUE and FALSE toggled both ways under 2 and 9, and TRUE turned off under 8. Finally, a String in the state under variant 9 should still raise ClassCastException, so that nobody later widens the helper into a catch-all.

Nothing outside this class needs to change. The constructor, the public fields `variant` and `state`, and the override of `a()` keep their shapes. Every caller that builds the action with a variant and a holder compiles and behaves as before. The only difference is that the null case now succeeds where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a shared Z_2 state holder when a() is called, with variant choosing
  * the write. The write clears the state to null, toggles a Boolean, sets one of three age-range
- * strings, or sets TRUE or FALSE. Every branch returns k5.p_2.a.
+ * strings, or sets TRUE or FALSE. Where a branch reads the state itself, a cleared (null) state
+ * counts as false, so clearing and toggling can share one holder. Every branch returns k5.p_2.a.
  */
 package app.coroutine;
 
@@ -25,13 +26,12 @@
             case 1:
                 Z_2 mutableState = this.state;
                 // Cases 1 and 10 read the current value through helpers on b_2 and negate it.
-                // Cases 2 and 9 read it directly and need the state to hold a non-null Boolean, or
-                // the cast or the unboxing throws.
+                // Cases 2 and 9 read it through currentFlag(), which treats a null state as false
+                // and still throws if the state holds a value that is not a Boolean.
                 mutableState.setValue(!android.support.v4.media.session.b_2.p(mutableState));
                 return k5.p_2.a;
             case 2:
-                Z_2 mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                this.state.setValue(!currentFlag());
                 return k5.p_2.a;
             case 3:
                 this.state.setValue(null);
@@ -51,16 +51,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return k5.p_2.a;
             case 8:
-                Z_2 mutableState3 = this.state;
-                // Writes only when the value is true, so a false state is left untouched rather
-                // than rewritten with the same value.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
+                // Writes only when the value is true, so a false or cleared (null) state is left
+                // untouched rather than rewritten.
+                if (currentFlag()) {
+                    this.state.setValue(Boolean.FALSE);
                 }
                 return k5.p_2.a;
             case 9:
-                Z_2 mutableState4 = this.state;
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
+                this.state.setValue(!currentFlag());
                 return k5.p_2.a;
             case 10:
                 Z_2 mutableState5 = this.state;
@@ -96,4 +94,14 @@
                 return k5.p_2.a;
         }
     }
+
+    // Reads the state as a flag. A cleared (null) state counts as false; any other non-Boolean
+    // value is a misuse of the holder and still fails with a ClassCastException.
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
